Once the Lantern's cage is finished, nothing looks after it. A piece that is broken or blown out stays missing, and a creature that slips or teleports clear still counts as caged, so the ring goes on draining for an empty box. A finished cage should slowly repair its own gaps, each repair costing some ring energy, and should never close on a living body or overwrite something solid. A ring too low to pay leaves the gap. Whenever the creature is wholly outside its cage, even mid-build, the cage should open and the drain should stop.

The tick keeps a cage going as long as three things hold: the gripping ring has energy, the creature can be found alive, and it stands in the same level as the player. None of these asks whether the creature is anywhere near the cage. While pieces remain to be placed it also builds and pins the creature. After the last piece that branch is skipped, and all that is left of the hold is the per-tick spend of CAGE_DRAIN.

So a finished cage is only as good as the blocks it happens to have left. If a wall cell is opened, nothing looks at it again, because the list kept per player is only consulted when the cage comes down. If the creature walks out through the hole, or teleports past intact walls, the player keeps paying for a hold that no longer holds anything, until the ring is empty or they sneak-punch it open.

Two gaps, then, but one purpose: a finished cage should go on doing its job, and should stop when the job is lost. Mending without noticing an escape would be worse than today, since the ring would pay extra to repair an empty box. Noticing an escape without mending would make a single broken cell the end of most cages. I want both in the same tick, with the escape test first.

For mending I need to know what belonged in each cell, not only where it was. CAGES stores bare positions today, while the plan already uses Piece, which pairs a position with its state. Letting CAGES hold the placed pieces gives me walls and roof in their right material and emotion shade with no second map to keep in step. Recomputing the state from the player's power data at mend time is the other option, but if the variant changed meanwhile the patches would not match the rest.

The stored state is the plain one, before its neighbours shape it. That is what I want, because a mended bar has to be shaped against whatever surrounds it now. Build already does exactly this, followed by the block placement and the particles, so I pull those steps into a small shared place method. Build then records the piece after placing it, as it does now, and a skipped cell still goes unrecorded.

Mending runs only when no plan remains, so it never competes with construction. It acts on ticks where the player's tickCount is a multiple of 10 and restores at most one piece per pass. A whole wall snapping back at once would make breaking out pointless and could empty a ring in one go. Since the list is in placement order, the floor is repaired before the walls and the walls before the roof.

Each repair costs 0.004, against a holding drain of 0.00055 per tick. If the gripping ring is at or below that price, I leave the gap open and let the remaining energy go to the hold itself. That also means I never depend on how spendLantern treats a request it cannot cover. The hand is the one stored in GRIP_HAND, the same ring that pays the drain.

Two kinds of cell must stay open. One is a cell that something solid has taken since, which the same canBeReplaced test build uses already covers. The other is a cell with a living thing in it. Build does not check for that, but the caged creature is pinned at that stage; later it moves freely and could be standing in the gap, as could a rescuer. So mend skips an occupied cell, moves on to the next missing one, and comes back on a later pass.

For the escape test I keep the cage's outer bounds from when it is planned. Deriving them from placed blocks would go wrong where terrain took part of the shell, because those cells are never recorded. The creature counts as out only when its box no longer intersects those bounds. Testing for full containment inside the inner space would release it as soon as it leaned into a gap, which is too eager.

I also compare the creature's level with the level the cage was built in. The present condition compares it only with the player's level, so if both go through a portal they can probably satisfy it in a new dimension while the cage stands in the old one. Without this, mend would look for the pieces at the same coordinates in the wrong world and could start building there. Release already works on the recorded level, so the abandoned blocks are cleared where they stand.

Take a cage whose outer cells run from 8 to 12 on x, so its bounds are 8 to 13, and a creature that teleports to a box spanning 20.0 to 20.6. Today the tick passes every check and spends 0.00055, so a ring at 0.55 would run for about 1000 more ticks. With the new test the next tick releases the cage and returns before the spend. A creature at 12.7 to 13.3 still intersects and stays held, and the cell it stands in stays open.

Now take an intact hold with one wall cell missing, nobody in it, the ring at 0.5 and tickCount at 40. Today the ring drops to 0.49945 and the hole remains. Under the new code the piece returns and the ring ends that tick at 0.49545. At tickCount 43 the same hole would wait until 50. With the ring at 0.003 the hole stays and only the ordinary drain is taken.

Changing the list's element type touches both ways of removing a cage, takeDown and release, whose loops and sounds are the same. Rather than convert the loop twice, I move it into one method that both call, keeping the rule that only cells still holding cage blocks become air. Both also forget the bounds. TakeDown still leaves HELD alone and still works in the player's level. The public methods keep their signatures, so the event handler's call to punch and the packet's call to use are unaffected.

A test should pin down that a missing piece returns with its original material, that only one returns per pass, and that the price is taken once from the gripping ring. It should cover an occupied cell, a cell filled with something solid, and a ring below the price. For escape it should check a creature in the gap, one wholly outside, one that leaves mid-build, and a change of dimension. I still have to check that cage blocks can be broken in survival; if they cannot, explosions and commands are probably the main causes of gaps.

@@ -34,7 +34,8 @@
  *       a cage already holds something hands that creature over to {@link LanternBubble}.</li>
  * </ul>
  *
- * Both spend ring energy: a bolt costs a fixed amount, a cage drains a little every tick it holds.
+ * Both spend ring energy: a bolt costs a fixed amount, a cage drains a little every tick it holds
+ * and a little more for each missing piece it mends.
  */
 public final class LanternGrip {
 
@@ -46,13 +47,19 @@
     private static final float BOLT_COST = 0.03F;
     /** Ring energy spent per tick while a cage holds a creature. */
     private static final float CAGE_DRAIN = 0.00055F;
+    /** Ring energy spent for each missing piece a finished cage puts back. */
+    private static final float MEND_COST = 0.004F;
+    /** Ticks between two mends; each puts back one piece at most. */
+    private static final int MEND_EVERY = 10;
     /** The charge every bolt is thrown with. */
     private static final float BOLT_CHARGE = 0.55F;
     /** The speed a bolt is thrown at. */
     private static final float BOLT_SPEED = 2.1F;
 
-    /** The cage blocks each player has placed. */
-    private static final Map<UUID, List<BlockPos>> CAGES = new ConcurrentHashMap<>();
+    /** The cage pieces each player has placed, in the order they went up. */
+    private static final Map<UUID, List<Piece>> CAGES = new ConcurrentHashMap<>();
+    /** The outer bounds of each player's cage, shell included. */
+    private static final Map<UUID, AABB> BOUNDS = new ConcurrentHashMap<>();
     /** Who each player is caging. */
     private static final Map<UUID, UUID> HELD = new ConcurrentHashMap<>();
     /** The level each player's cage was built in. */
@@ -113,26 +120,27 @@
 
     /**
      * Per server tick: runs the bubble, then keeps building the cage and holds its creature still,
-     * or releases the cage once the ring runs dry or the creature is gone.
+     * or mends the cage once it is finished. Releases the cage once the ring runs dry or the
+     * creature is gone or has got clear of it.
      */
     public static void tick(ServerPlayer player, PowerData data) {
         LanternBubble.tick(player, data);
-        List<BlockPos> mine = CAGES.get(player.getUUID());
+        List<Piece> mine = CAGES.get(player.getUUID());
         if (mine == null) return;
 
         UUID targetId = HELD.get(player.getUUID());
         Entity target = targetId == null ? null : ((ServerLevel) player.level()).getEntity(targetId);
 
         // Any of these ends the hold: the GRIP_HAND ring at zero or below, or the creature
-        // unloaded, dead or in another dimension.
+        // unloaded, dead, in another dimension or wholly outside its cage.
         if (!ringed(player, data) || target == null || !target.isAlive()
-                || target.level() != player.level()) {
+                || target.level() != player.level() || escaped(player, target)) {
             release(player);
             return;
         }
 
         // PLANS holds an entry only while pieces remain. After the last piece the creature is left
-        // to the blocks and no longer pinned.
+        // to the blocks and no longer pinned, and the blocks are kept whole instead.
         if (PLANS.containsKey(player.getUUID())) {
             build(player);
             // While the cage is still going up, the creature may not move sideways or rise.
@@ -143,6 +151,8 @@
                 // This marks the velocity change so it is sent to clients.
                 l.hurtMarked = true;
             }
+        } else {
+            mend(player, data, mine);
         }
 
         // This drains every tick a cage entry exists, while building and after.
@@ -341,6 +351,8 @@
         PLANS.put(player.getUUID(), plan);
         // The placed list starts empty. build fills it, and only positions in it are ever removed.
         CAGES.put(player.getUUID(), new ArrayList<>());
+        // The far sides are one past the last cell, so the bounds take in the whole shell.
+        BOUNDS.put(player.getUUID(), new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1));
         CAGE_LEVELS.put(player.getUUID(), level);
         HELD.put(player.getUUID(), target.getUUID());
 
@@ -362,7 +374,7 @@
         if (plan == null || plan.isEmpty()) { PLANS.remove(player.getUUID()); return; }
 
         ServerLevel level = (ServerLevel) player.level();
-        List<BlockPos> mine = CAGES.get(player.getUUID());
+        List<Piece> mine = CAGES.get(player.getUUID());
 
         // A piece skipped because its cell is taken still counts toward this tick's PER_TICK.
         for (int i = 0, n = Math.min(PER_TICK, plan.size()); i < n; i++) {
@@ -370,16 +382,10 @@
             Piece piece = plan.remove(0);
             if (!level.getBlockState(piece.pos()).canBeReplaced()) continue;   // something moved in
 
-            // Shape it from its neighbours, so adjacent pieces connect.
-            BlockState shaped = Block.updateFromNeighbourShapes(piece.state(), level, piece.pos());
-            level.setBlockAndUpdate(piece.pos(), shaped);
-            // Only cells actually placed are recorded, so taking down never touches a cell the
-            // cage skipped.
-            if (mine != null) mine.add(piece.pos());
-
-            level.sendParticles(ParticleTypes.END_ROD,
-                    piece.pos().getX() + 0.5D, piece.pos().getY() + 0.5D, piece.pos().getZ() + 0.5D,
-                    2, 0.2D, 0.2D, 0.2D, 0.01D);
+            place(level, piece);
+            // Only cells actually placed are recorded, so mending and taking down never touch a
+            // cell the cage skipped.
+            if (mine != null) mine.add(piece);
         }
 
         if (plan.isEmpty()) {
@@ -392,23 +398,78 @@
         }
     }
 
+    /** Sets one piece into the world with a glint of light. */
+    private static void place(ServerLevel level, Piece piece) {
+        // Shape it from its neighbours, so adjacent pieces connect.
+        BlockState shaped = Block.updateFromNeighbourShapes(piece.state(), level, piece.pos());
+        level.setBlockAndUpdate(piece.pos(), shaped);
+
+        level.sendParticles(ParticleTypes.END_ROD,
+                piece.pos().getX() + 0.5D, piece.pos().getY() + 0.5D, piece.pos().getZ() + 0.5D,
+                2, 0.2D, 0.2D, 0.2D, 0.01D);
+    }
+
+    /**
+     * Puts back at most one missing piece of a finished cage every {@link #MEND_EVERY} ticks, for
+     * {@link #MEND_COST} from the gripping ring. A cell that something solid has taken, or that a
+     * living thing is in, is left as it is.
+     */
+    private static void mend(ServerPlayer player, PowerData data, List<Piece> mine) {
+        if (player.tickCount % MEND_EVERY != 0) return;
+        boolean hand = player.getData(GalririaAttachments.GRIP_HAND.get());
+        // A ring too low to pay keeps what it has for the hold itself.
+        if (data.getLanternEnergy(hand) <= MEND_COST) return;
+
+        ServerLevel level = (ServerLevel) player.level();
+        for (Piece piece : mine) {
+            if (!level.getBlockState(piece.pos()).canBeReplaced()) continue;   // still there, or taken
+            // Never close on a body; the cell is tried again on a later pass.
+            if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(piece.pos())).isEmpty()) continue;
+
+            place(level, piece);
+            data.spendLantern(hand, MEND_COST);
+            level.playSound(null, piece.pos(), SoundEvents.AMETHYST_BLOCK_PLACE,
+                    SoundSource.PLAYERS, 0.5F, 1.6F);
+            return;
+        }
+    }
+
+    /**
+     * True once no part of the creature is within its cage's bounds, or it has left the level the
+     * cage stands in. A creature standing in a gap of the shell is still held.
+     */
+    private static boolean escaped(ServerPlayer player, Entity target) {
+        AABB bounds = BOUNDS.get(player.getUUID());
+        return bounds == null
+                || target.level() != CAGE_LEVELS.get(player.getUUID())
+                || !bounds.intersects(target.getBoundingBox());
+    }
+
+    /** Clears every given piece that is still a cage block, with the sound of the cage opening. */
+    private static void strip(ServerLevel level, List<Piece> mine) {
+        for (Piece piece : mine) {
+            // A cell is cleared only if it still holds a cage bar or brick, so anything that
+            // replaced a piece is left alone.
+            BlockState there = level.getBlockState(piece.pos());
+            if (there.is(com.galriria.supesmod.registry.GalririaBlocks.LANTERN_CAGE.get())
+                    || there.is(com.galriria.supesmod.registry.GalririaBlocks.LANTERN_CAGE_BRICK.get())) {
+                level.setBlockAndUpdate(piece.pos(),
+                        net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+            }
+        }
+        if (!mine.isEmpty()) {
+            level.playSound(null, mine.get(0).pos(), SoundEvents.IRON_TRAPDOOR_OPEN,
+                    SoundSource.PLAYERS, 0.7F, 1.7F);
+        }
+    }
+
     /** Removes the cage blocks, leaving the held target recorded. */
     private static void takeDown(ServerPlayer player) {
-        List<BlockPos> mine = CAGES.remove(player.getUUID());
+        List<Piece> mine = CAGES.remove(player.getUUID());
         PLANS.remove(player.getUUID());
+        BOUNDS.remove(player.getUUID());
         if (mine == null || !(player.level() instanceof ServerLevel level)) return;
-        for (BlockPos pos : mine) {
-            // A cell is cleared only if it still holds a cage bar or brick, so anything that
-            // replaced a piece is left alone.
-            BlockState there = level.getBlockState(pos);
-            if (there.is(com.galriria.supesmod.registry.GalririaBlocks.LANTERN_CAGE.get())
-                    || there.is(com.galriria.supesmod.registry.GalririaBlocks.LANTERN_CAGE_BRICK.get())) {
-                level.setBlockAndUpdate(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
-            }
-        }
-        if (!mine.isEmpty()) {
-            level.playSound(null, mine.get(0), SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.PLAYERS, 0.7F, 1.7F);
-        }
+        strip(level, mine);
     }
 
     /**
@@ -417,26 +478,14 @@
      */
     public static void release(ServerPlayer player) {
         // Unlike takeDown, this forgets the target and plan too.
-        List<BlockPos> mine = CAGES.remove(player.getUUID());
+        List<Piece> mine = CAGES.remove(player.getUUID());
         HELD.remove(player.getUUID());
         PLANS.remove(player.getUUID());
+        BOUNDS.remove(player.getUUID());
         ServerLevel built = CAGE_LEVELS.remove(player.getUUID());
 
         if (mine == null || !((built != null ? built : player.level()) instanceof ServerLevel level)) return;
-
-        // As in takeDown, only cells still holding cage blocks become air.
-        for (BlockPos pos : mine) {
-            BlockState there = level.getBlockState(pos);
-            if (there.is(com.galriria.supesmod.registry.GalririaBlocks.LANTERN_CAGE.get())
-                    || there.is(com.galriria.supesmod.registry.GalririaBlocks.LANTERN_CAGE_BRICK.get())) {
-                level.setBlockAndUpdate(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
-            }
-        }
-
-        if (!mine.isEmpty()) {
-            level.playSound(null, mine.get(0), SoundEvents.IRON_TRAPDOOR_OPEN,
-                    SoundSource.PLAYERS, 0.7F, 1.7F);
-        }
+        strip(level, mine);
     }
 
     /**
